Saved-method deletions and pay-later selections are reported only to the generic analytics tracker. Adding a payment method and tapping a saved method already reach CleverTap too, with the payment method name and the order amount, so the CleverTap funnel has additions and taps but never sees removals or pay-later choices.

Both actions should also be sent to CleverTap, using the same property names the existing events use for name, rank and amount. The generic tracker events must stay exactly as they are today, and must still be sent first.

Today the class has two kinds of reporting. Most helpers fill an AnalyticsEvent builder and hand it to AnalyticsTracker.trackEvent with an empty second argument. Two of them, trackSavedMethodSaveTapped and trackPaymentMethodAdded, also build a CleverTapEvent through createCleverTapEvent, add their own properties and pass it to CleverTapTracker.INSTANCE. The header comment says exactly that: only those two helpers send a CleverTapEvent.

That leaves a gap in the CleverTap view of the payment flow. trackSavedMethodDeleted only fills variable2 with methodName and tracks the builder event. trackPayLaterMethodSelected fills variable1 to variable4 with the name, the rank as a string, the amount as a string and isEligible, and it also stops at the builder event. Anyone working only from CleverTap can see that a method was added or tapped. They cannot see that it was removed later, and they cannot see which pay-later option was picked or at what rank. Nothing is broken, but the two trackers tell different stories about the same screens.

I want both helpers to keep their builder event unchanged and then also send a CleverTap event. The pattern to follow is already in the file, in trackPaymentMethodAdded: track the builder event, take CleverTapTracker.INSTANCE, call createCleverTapEvent with a snake-case event name, add properties with putProperty, and call trackEvent. I follow that pattern closely so all four CleverTap-reporting helpers read the same way.

For the deletion I name the event O2_Saved_Payment_Method_Deleted, which sits next to the existing O2_Saved_Payment_Method_Tapped and O2_Payment_Method_Added. The only event-specific property is Payment_Method_Name, carrying the same methodName that goes into variable2. The existing events use that exact property name, so a dashboard can group adds, taps and deletes for one method without renaming anything. Callers pass values such as "bank", "upi_collect" or a card's type. Those go through unchanged, just as they do for variable2.

For the pay-later selection I name the event O2_Pay_Later_Method_Selected and add four properties. Payment_Method_Name carries paymentMethodName. Rank is sent as the int itself, as trackSavedMethodSaveTapped already does. Is_Eligible is the unchanged string. For the amount I reuse Grand_Total rather than inventing a new key. The existing saved-method tap sends the order amount under that name, and callers of both helpers pass a subtotal as that amount, so the values line up on the CleverTap side.

The builder event for pay-later has to flatten numbers into strings. The CleverTap event does not have that limit, so rank and amount stay numeric there. That is the main reason to send them separately instead of copying the builder's variable strings across. It also means the new code has no parsing step. The save-tapped helper has a Double.valueOf on a String amount that can throw, but here rank and amount already arrive as int and double, so the new lines add no exception path.

I keep the order the file already uses: builder event first, CleverTap second. Anything that goes wrong while building or sending the CleverTap event cannot stop the generic event, which has already gone out. The builder lines in both methods stay as they are, so every caller still gets the same generic event with the same slots filled.

I considered a shared private helper that builds a CleverTap event with only Payment_Method_Name set and lets each caller add the rest. With only two new call sites, and the existing helpers writing the sequence out in full, a helper would make these two methods look different from their neighbours for a saving of a couple of lines. I also considered sending deletions as O2_Saved_Payment_Method_Tapped with an action property. I rejected that because it would change what an existing event means for anyone already counting it.

The shared context comes from createCleverTapEvent. That factory reads PaymentConfig.getInstance() and guards each provider field on its own. If the provider is not set when a card or bank is deleted, the new event still goes out with amount 0, balance 0, empty city and locality, Country_ID 0 and an empty Country_Name, and the PaymentConfig type passes through unchanged. That is the same documented behaviour the existing CleverTap helpers already accept, so I do not add a separate guard. A null methodName or paymentMethodName is probably handled by putProperty the same way it is for trackPaymentMethodAdded today. That still has to be checked in CleverTapEvent, but the new code passes names exactly as the existing helpers do.

Take a pay-later selection with name "paylater_a", rank 2, amount 150.0 and isEligible "true". Today the builder event CrystalPayLaterPaymentMethodSelected gets "paylater_a", "2", "150.0" and "true" in variable1 to variable4, and CleverTap receives nothing. After the change the builder event is identical. CleverTap then receives O2_Pay_Later_Method_Selected with Payment_Method_Name "paylater_a", Rank 2, Grand_Total 150.0 and Is_Eligible "true", plus the amount, balance, place and country fields that createCleverTapEvent fills.

Take a deletion called with "bank". Today only O2SavedPaymentMethodsDeletePaymentMethod is tracked, with variable2 "bank". After the change that same event is tracked first, followed by O2_Saved_Payment_Method_Deleted with Payment_Method_Name "bank".

Comments need to follow. The header comment lists which helpers send a CleverTapEvent, and it would become false, so it has to name all four and say that the CleverTap event always follows the builder event. The Javadoc on trackPayLaterMethodSelected starts with "Only the builder event is sent", which will no longer be true. I rewrite it to say both trackers receive the selection, and to keep the note that the builder side sees "2" and "150.0". The Javadoc on trackSavedMethodDeleted also needs a line about the new event and its property.

A test should pin down three things. First, the builder events for both helpers are unchanged, slot for slot. Second, the CleverTap events carry the event names and property values above, with Rank and Grand_Total numeric. Third, with no PaymentConfig provider set, the deletion still reaches CleverTap with the zero and empty-string fallbacks from the factory.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report payment and wallet UI actions to analytics. Most methods fill an
  * AnalyticsEvent builder's event name and numbered variable slots, then pass it to
- * AnalyticsTracker.trackEvent with an empty second argument. trackSavedMethodSaveTapped and
- * trackPaymentMethodAdded also send a CleverTapEvent built by createCleverTapEvent. That factory
+ * AnalyticsTracker.trackEvent with an empty second argument. trackSavedMethodSaveTapped,
+ * trackPaymentMethodAdded, trackSavedMethodDeleted and trackPayLaterMethodSelected also send a
+ * CleverTapEvent built by createCleverTapEvent, always after the builder event. That factory
  * reads the shared PaymentConfig singleton, so its provider and type must be set beforehand for
  * real values to be sent; with no provider, numeric fields become 0 and text fields become empty
  * strings.
@@ -81,13 +82,21 @@
     }
 
     /**
-     * methodName goes into variable2, and no other variable slot is assigned here.
+     * methodName goes into variable2, and no other variable slot is assigned here. The deletion is
+     * also sent to CleverTap as O2_Saved_Payment_Method_Deleted, with the same name under
+     * Payment_Method_Name, so removals line up with the O2_Payment_Method_Added and
+     * O2_Saved_Payment_Method_Tapped events that already carry that property.
      */
     public static void trackSavedMethodDeleted(String methodName) {
         AnalyticsEvent.AnalyticsEventBuilder eventBuilder = AnalyticsEvent.builder();
         eventBuilder.eventName = "O2SavedPaymentMethodsDeletePaymentMethod";
         eventBuilder.variable2 = methodName;
         AnalyticsTracker.trackEvent(eventBuilder.build(), "");
+
+        CleverTapTracker cleverTapTracker = CleverTapTracker.INSTANCE;
+        CleverTapEvent event = createCleverTapEvent("O2_Saved_Payment_Method_Deleted");
+        event.putProperty("Payment_Method_Name", methodName);
+        cleverTapTracker.trackEvent(event);
     }
 
     public static void trackSimpleEvent(String eventName) {
@@ -123,8 +132,11 @@
     }
 
     /**
-     * Only the builder event is sent. Numbers become strings, so rank 2 and amount 150.0 are sent
-     * as "2" and "150.0".
+     * Both trackers receive the selection. In the builder event numbers become strings, so rank 2
+     * and amount 150.0 are sent there as "2" and "150.0". The CleverTap event
+     * O2_Pay_Later_Method_Selected keeps them numeric: Payment_Method_Name, Rank 2, Grand_Total
+     * 150.0 (the name the saved method tap already uses for the order amount) and Is_Eligible as
+     * the unchanged string.
      */
     public static void trackPayLaterMethodSelected(String paymentMethodName, int rank, double amount, String isEligible) {
         AnalyticsEvent.AnalyticsEventBuilder eventBuilder = AnalyticsEvent.builder();
@@ -134,5 +146,13 @@
         eventBuilder.variable3 = String.valueOf(amount);
         eventBuilder.variable4 = isEligible;
         AnalyticsTracker.trackEvent(eventBuilder.build(), "");
+
+        CleverTapTracker cleverTapTracker = CleverTapTracker.INSTANCE;
+        CleverTapEvent event = createCleverTapEvent("O2_Pay_Later_Method_Selected");
+        event.putProperty("Payment_Method_Name", paymentMethodName);
+        event.putProperty("Rank", rank);
+        event.putProperty("Grand_Total", amount);
+        event.putProperty("Is_Eligible", isEligible);
+        cleverTapTracker.trackEvent(event);
     }
 }
